When the charging application of an existing app-group item is not among the entries offered to the form, the form shows a different application, and confirming reassigns the item to it. The form should also offer and preselect the item's own application, so that editing other fields leaves it untouched.

The application combo is filled only from appEntries, and loading an item merely calls setSelectedItem with the entry resolved from the catalogs model. The combo is a plain JComboBox, so it is not editable, and Swing ignores a request to select a value that is missing from its list. DefaultComboBoxModel has already preselected the first array element, so that one stays. createItem then takes the entry id from whatever is selected, and nothing tells the user that the application has changed.

Take entries A and B and an item that refers to C. Today the form opens on A, and createItem builds the result with A's entry id. With the change the list is A, B, C with C selected, and the result keeps C. If the item refers to B, nothing is added and B is selected as before. With an empty array and an item on C, the selection is null today and reading its entry id throws NullPointerException; afterwards C is the only choice and is selected.

The dialog hands both the entries and the item to this panel, so I could ask it to include the item's application. The panel already resolves that entry itself, though, so handling it here covers any list it is given. I append the entry at the end so the order of the given ones stays put. The presence check uses getIndexOf, which relies on equals just as the combo's own selection does. The model copies the array into its own storage, so the caller's appEntries is not altered.

If the catalog returns null for the reference, I add nothing, because a blank row would help nobody; the selection is cleared as it is now. Two comments, one on the combo's contents and one on the empty array, stop being accurate and need rewording. A test should pin down the missing, present and empty-array cases, checking the selected entry and the entry id in the created item. Whether the dialog's callers filter out applications already in use still has to be checked, but that is probably how such a list arises.

@@ -67,7 +67,8 @@
 
         chargAppLabel = new JLabel(Msgi18n.getString("AppGroupItemPanel.CHARG_APP") + ":");
         chargAppCombo = new JComboBox();
-        // The combo lists exactly the given application entries, drawn by AppNameListRenderer.
+        // The combo lists the given application entries, drawn by AppNameListRenderer. For an
+        // edited item, setPanelByItem appends the item's own application if it is not among them.
         chargAppCombo.setModel(new DefaultComboBoxModel(appEntries));
         chargAppCombo.setRenderer(new AppNameListRenderer());
 
@@ -136,8 +137,8 @@
         int id = editableItem == null ? IdGenerator.getInstance().getId() : editableItem.getId();
         State state = editableItem == null ? State.NEW : editableItem.toDirty().getState();
 
-        // If appEntries was empty, the selection is null and the next line throws
-        // NullPointerException.
+        // If appEntries was empty and no edited item supplied its application, the selection is
+        // null and the next line throws NullPointerException.
         CatalogEntry selectedEntry = (CatalogEntry) chargAppCombo.getSelectedItem();
         EntryId entryId = selectedEntry.getEntryId();
 
@@ -171,6 +172,13 @@
         // Resolves the item's application reference through the global catalogs model, in the
         // CHARGING_APPLICATION catalog.
         CatalogEntry selectedApp = catalogsModel.getCatalogEntry(CatalogType.CHARGING_APPLICATION, appGroupItem.getRefEntryId().getId());
+        // The combo is not editable and ignores a selection that it does not list, which would
+        // leave the first entry selected and reassign the item. So the item's own application is
+        // offered too, after the given entries.
+        DefaultComboBoxModel appModel = (DefaultComboBoxModel) chargAppCombo.getModel();
+        if (selectedApp != null && appModel.getIndexOf(selectedApp) < 0) {
+            appModel.addElement(selectedApp);
+        }
         chargAppCombo.setSelectedItem(selectedApp);
         ratingGroupTF.setText("" + appGroupItem.getRatingGroup().intValue());
         sessionExclusionCombo.setSelectedItem(appGroupItem.getSessionExclusionType());
